The caption alignment setters accept any integer. A value other than 0, 1 or 2 (a typo, or a value from a newer generator) is stored and shown as centred, with nothing to report the mistake. Out-of-range alignments should fail at once, with a message that names the axis, the bad value and the accepted values. The alignment the button already has should stay as it is.

Today `setLibelleVAlign` and `setLibelleHAlign` store their argument straight into `m_alignV` and `m_alignH` and call `appliquerStyle`. In `appliquerStyle` the gravity is chosen by two ternaries: 0 gives LEFT or TOP, 2 gives RIGHT or BOTTOM, and every other value falls through to CENTER_HORIZONTAL or CENTER_VERTICAL. So `setLibelleHAlign(3)` or `setLibelleVAlign(-1)` raises no error. The bad number stays in the field and the caption appears centred, which looks like a deliberate choice. The setter comments document only three values, so anything else is a caller error, and the code hides it.

The fix is to check the argument at the start of each setter and throw `IllegalArgumentException` before anything is stored. I could clamp the value, or map unknown values to centre explicitly in the setter. Both would keep the silent behaviour the task wants removed. Checking inside `appliquerStyle` would also be too late, because by then the field has already been overwritten. One private static helper serves both setters. It takes the value, the axis name and the accepted values, so each message fits its axis. The messages stay in English, like the rest of the file's text.

Examples:
- `setLibelleHAlign(3)` currently leaves `m_alignH = 3` and gives the caption CENTER_HORIZONTAL. With the check it throws "Invalid horizontal caption alignment 3: expected 0 (left), 1 (centre) or 2 (right).", and `m_alignH` keeps its previous value.
- `setLibelleVAlign(1)`, which is what the generated window code passes, behaves as before: the field becomes 1 and the gravity is CENTER_VERTICAL.

Edge cases are the bounds. 0 and 2 must still pass, and -1 and 3 must throw. The fields are protected, so a subclass can still write them directly and bypass the check. For that reason the ternaries in `appliquerStyle` keep their centring fallback. Their comment currently says that values other than 0 or 2 centre the caption. I will reword it to say that the setters accept only 0, 1 or 2, and that the centring fallback only covers values written directly into the fields. The default field values of 1 are unaffected, since no setter runs for them. The setter Javadoc will also say that other values are rejected.

A test should check four things:
- Each boundary value (0, 1, 2) is accepted and gives the expected gravity.
- -1 and 3 throw `IllegalArgumentException` with a message naming the right axis.
- After a rejected call, the stored alignment is still the previous one.
- After a rejected call, no restyle has happened.

@@ -109,18 +109,33 @@
 		m_onOff = onOff;
 	}
 
-	/** 0 top, 1 centre, 2 bottom */
+	/** 0 top, 1 centre, 2 bottom; any other value is rejected. */
 	public void setLibelleVAlign(int align)
 	{
+		verifierAlignement(align, "vertical", "0 (top), 1 (centre) or 2 (bottom)");
 		m_alignV = align;
 		appliquerStyle();
 	}
 
-	/** 0 left, 1 centre, 2 right */
+	/** 0 left, 1 centre, 2 right; any other value is rejected. */
 	public void setLibelleHAlign(int align)
 	{
+		verifierAlignement(align, "horizontal", "0 (left), 1 (centre) or 2 (right)");
 		m_alignH = align;
 		appliquerStyle();
+	}
+
+	/**
+	 * Throws before anything is stored, so a wrong value neither replaces the current alignment
+	 * nor is silently shown as centred.
+	 */
+	private static void verifierAlignement(int align, String sens, String attendu)
+	{
+		if (align < 0 || align > 2)
+		{
+			throw new IllegalArgumentException("Invalid " + sens + " caption alignment " + align
+				+ ": expected " + attendu + ".");
+		}
 	}
 
 	/** Icon shown with the caption. */
@@ -208,8 +223,8 @@
 			// Without a chosen colour the base leaves the theme's colour, so black is forced here.
 			b.setTextColor(Color.BLACK);
 		}
-		// Values other than 0 or 2 centre the caption. For example, m_alignH = 0 and m_alignV = 2
-		// give LEFT | BOTTOM.
+		// The setters only accept 0, 1 or 2; the centring fallback covers values written directly
+		// into the fields. For example, m_alignH = 0 and m_alignV = 2 give LEFT | BOTTOM.
 		int h = m_alignH == 0 ? Gravity.LEFT : m_alignH == 2 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
 		int v = m_alignV == 0 ? Gravity.TOP : m_alignV == 2 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
 		b.setGravity(h | v);
